The update dialog's closing rules are only enforced on its cancel button. The back key and taps outside the dialog close it for every type, so a forced update (type "1") can be skipped without exiting the app. A type that is neither "1" nor "0" is meant to stay open, but it closes the same way.

Closing an optional update while it downloads has its own problem. The download carries on, and when it reaches 98% the dialog still finishes the host activity the user returned to.

The wanted behaviour is this. The back key obeys the same rules as the cancel button, and outside taps never close the dialog. An optional download the user closes continues in the background without finishing the host, and the cancel button says so. Completion is acted on only once.

Today the dialog has one deliberate closing path for the user: the btn_uninstall_cancel branch of onClick. For type "1" it cancels and calls AppManager's exitApp on the host. For type "0" it only cancels. Any other type is left open on purpose, as the comment in that branch says. Nothing else in the class shapes how the user can close the dialog, so the platform defaults for Dialog apply. A dialog is cancelable by default, so its back handling calls cancel(). On the usual modern themes a tap outside the window cancels it too.

For a forced update, that means pressing back closes the prompt and the user carries on in an app that was supposed to either update or exit. For an unknown type it means the "leaves the dialog open" rule holds only for the button. The rule depends on which control the user happens to reach for, which is the real gap.

The second problem is in the handler. Once okButton is pressed, UpdateService is started, the progress area is shown and the ok button disappears. From then on Constant.handler points at this dialog's handler. If the user now presses cancel on an optional update, the dialog closes but the service keeps running and keeps posting what 3 messages to the same handler. When one reports 98 or more, the handler sets number to 100, calls cancel() on the already closed dialog, and calls context.finish().

So for type "0", with download started, cancel pressed at 40% and then a report of 99, the present code finishes the host activity. The user had explicitly walked away from the prompt, and the activity vanishes under them. With the new lines, the same sequence records that the user sent the download to the background. At 99 the handler marks the download as done and calls cancel(), which is harmless on a closed dialog, but it skips context.finish(). The host stays where the user left it.

Nothing in the handler remembers that completion already happened. Every later report of 98 or more repeats the cancel and the finish. I want completion handled once, so I add a completed flag. The handler checks it first and breaks out, which means later reports touch neither the progress bar, number, cancel nor the host.

I keep the existing threshold of 98 and the forced-to-100 text exactly as they are. The service probably relies on the dialog treating 98 as done, and changing that would alter what callers see.

For the closing rules, I move the body of the cancel branch into a private handleCancel method. Both the button and an overridden onBackPressed call it. Overriding onBackPressed is better than calling setCancelable(false). Turning cancelable off would make back do nothing at all, including for type "1", where back should behave like the cancel button and exit the app. Routing back through the same method keeps one set of rules.

Outside taps get setCanceledOnTouchOutside(false) right after init() in onCreate. A stray tap should never decide between exiting and updating, and with that call it can't. Calling it with false does not turn cancelable back on, so it does not interfere with the back handling.

Some examples of the new behaviour: back on a type "1" dialog now closes it and exits the app instead of only closing it. Back on a type "2" dialog now leaves it open instead of closing it. Back on a type "0" dialog still just closes it, as before.

For the background case I need to know whether a download is running when the user closes the dialog. The new downloading flag is set in the okButton branch, right where the service is started. It is cleared when the handler counts the download as done. handleCancel sets sentToBackground only when type is "0" and downloading is true. Before the download starts, cancelling type "0" therefore behaves exactly as now.

For type "1", cancelling during a download still exits the app, as it does today. I don't touch that path beyond moving it into the method. The exitApp call keeps its odd line break and indentation to match the file.

So the user can tell that closing no longer abandons the download, the cancel button text changes to "后台下载" once an optional download begins. For a forced update the label stays as the layout defines it, since that button still exits. At the same moment I reset number to 0, set the bar to 0 and show "0%". The progress area then doesn't appear empty until the first report arrives.

I also expose a small isDownloading() getter. A host activity can then tell whether the dialog it created has an unfinished download before it decides to tear down or replace it. It is additive, so existing callers are unaffected.

The header comment describes cancelling only as closing or exiting, so it needs to mention the back key, outside taps and the background download. The handler comment says the host activity always closes at 98, which becomes false, so it gets rewritten to name the exception. The per-branch comment about other types moves into the doc of handleCancel, where it now covers the back key as well.

Constructor signatures, init(), getchanger() and the Constant.handler assignment stay as they are. The callers that build the dialog with a size prompt, a note, a URL, a type and a version still compile and behave the same until a download, a back press or a tap outside is involved.

A test should pin down several cases. A back press on a type "1" dialog reaches exitApp. A back press on a type "0" dialog only closes it. For a type "0" dialog, it should press ok, press cancel, then deliver a what 3 message with arg1 99, and assert the host activity is not finishing. The same sequence without the cancel should still finish the host. A second message of 99 after completion should change nothing. Finally, the cancel button should read "后台下载" after ok for type "0" and should not change for type "1".

@@ -2,8 +2,10 @@
  * Shows an update prompt with two message lines and a version, and on confirmation starts
  * UpdateService with the download URL and reveals a progress area. Progress arrives as messages
  * with what equal to 3 on the handler that onCreate publishes through Constant.handler, with arg1
- * as the percent. Cancelling either just closes the dialog or, when type is "1", also exits the
- * app.
+ * as the percent. Cancelling, by the cancel button or the back key, either just closes the
+ * dialog or, when type is "1", also exits the app; taps outside the dialog never close it. An
+ * optional update closed while downloading keeps downloading in the background and no longer
+ * finishes the host activity when it completes.
  */
 package com.velvano.tududu.view;
 
@@ -45,6 +47,12 @@
 	private TextView pb_text;
 	private int number;
 	Intent intent;
+	// Set when the download starts and cleared when it counts as done.
+	private boolean downloading;
+	// Set when the user closes an optional update while it is still downloading.
+	private boolean sentToBackground;
+	// Set once a report of 98 or more arrives; later reports are ignored.
+	private boolean completed;
 
 	public ExtDialog(Activity context, String Warmprompt,String Warmprompt1,String url,String type,String version) {
 		super(context);
@@ -94,6 +102,9 @@
 		okButton.setOnClickListener(this);
 		btn_uninstall_cancel.setOnClickListener(this);
 		init();
+		// Only the cancel button and the back key close the dialog, and both follow the type
+		// rules, so a stray tap outside cannot skip a forced update.
+		setCanceledOnTouchOutside(false);
 		// Each newly created dialog overwrites this shared field, so progress goes only to the
 		// latest one.
 		Constant.handler=handler;
@@ -105,15 +116,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
+				// Once the download has counted as done, later reports change nothing, so the
+				// host activity is finished at most once.
+				if(completed){
+					break;
+				}
 				int percent=msg.arg1;
 				pb.setProgress(percent);
 				number=percent;
-				// A report of 98 or more counts as done: the text shows 100%, and both the dialog
-				// and the host activity close.
+				// A report of 98 or more counts as done: the text shows 100% and the dialog closes.
+				// The host activity closes too, unless the user already sent an optional download
+				// to the background, in which case it stays where the user left it.
 				if(percent>=98){
 					number=100;
+					completed=true;
+					downloading=false;
 					cancel();
-					context.finish();
+					if(!sentToBackground){
+						context.finish();
+					}
 				}
 				// The percent text is updated by a separate runnable that reads number, so number
 				// must be set before this post.
@@ -148,25 +169,61 @@
 			context.startService(intent);
 			rl.setVisibility(View.VISIBLE);
 			okButton.setVisibility(View.GONE);
+			downloading=true;
+			number=0;
+			pb.setProgress(0);
+			pb_text.setText(number+"%");
+			// An optional update can keep downloading after the dialog closes, so the cancel
+			// button now says so; a forced update still exits the app from here.
+			if ("0".equals(type)) {
+				btn_uninstall_cancel.setText("后台下载");
+			}
 			break;
 		case R.id.btn_uninstall_cancel:
-			// A type other than "1" or "0" leaves the dialog open when cancel is pressed.
-			if ("1".equals(type)) {
-				cancel();
-				 AppManager.getAppManager()
-	             .exitApp(context);
-			}else if ("0".equals(type)) {
-				cancel();
-			}
-			
+			handleCancel();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * The back key follows the same rules as the cancel button instead of always closing the
+	 * dialog, so a forced update cannot be skipped with it.
+	 */
+	@Override
+	public void onBackPressed() {
+		handleCancel();
+	}
+
+	/**
+	 * Closes the dialog the way the cancel button does. A type of "1" also exits the app, a type
+	 * of "0" just closes it, and any other type leaves the dialog open. Closing an optional update
+	 * while it downloads leaves UpdateService running and keeps the host activity open when the
+	 * download ends.
+	 */
+	private void handleCancel() {
+		if ("1".equals(type)) {
+			cancel();
+			 AppManager.getAppManager()
+             .exitApp(context);
+		}else if ("0".equals(type)) {
+			if (downloading) {
+				sentToBackground=true;
+			}
+			cancel();
+		}
+	}
 	private int changer;
 	public int getchanger() {
 		return changer;
 	}
+
+	/**
+	 * Tells whether this dialog has started a download that has not yet reported completion.
+	 */
+	public boolean isDownloading() {
+		return downloading;
+	}
 }
